The minus button on a product row is supposed to stop a fixed must-order dish from dropping below its required quantity. Today it only refuses when the shown quantity is exactly the required one. A row showing 3.5 with a required quantity of 3 still goes down to 2.5, so the order ends up short. A tap that would take such a dish from at or above its required quantity to below it should be refused, and the notice should state the required quantity. Rows already below it, and orders that already have placed dishes, should keep behaving as they do now.

The guard in invoke compares the shown count with the required count by equality. Inside the cart loop it wants numTwo equal to the cart entry's mustNum and also equal to model.mustNum, with the same productid and productType 1 on both sides. Only then does it look at the placed order and possibly refuse. That asks whether the count is sitting on the minimum, while the real question is whether the tap takes it below the minimum.

For whole counts the two questions have the same answer, because a step of one from above always lands on the minimum first. The count is parsed with toDouble, though, so a fractional quantity is a legal input here. With a required count of 3.0 and 3.5 on the row, 3.5 is not equal to 3.0, the loop finds nothing, and numTwo-- passes 2.5 to changeAddMinus. The next tap compares 2.5 with 3.0, again finds no match, and goes to 1.5. Once the exact value is stepped over, the guard never fires on the way down.

I want the check to work on the count the tap would produce. So I compute newNum once, right after reading the shown count, and use that same value for the check, for changeAddMinus and for the log line. numTwo then stays what was on the screen and can be a val. The rule is small: refuse when numTwo is at or above the required count and newNum is below it. For 3.0 against 3.0 that gives 2.0 and a refusal, as today. For 3.5 it gives 2.5 and now a refusal. For 4.0 it gives 3.0, which is not below 3.0, so the tap goes through.

The simpler rule, refusing whenever newNum is below the minimum, is tempting but changes more than it should. A row showing 2.0 with a required count of 3.0 can be reduced today, since 2.0 does not equal 3.0. I don't know every way a row gets into that state, and freezing its minus button would be a new restriction nobody asked for. Requiring the shown count to be at or above the minimum keeps that case as it is. The other option is to let 3.5 fall to 3.0 rather than refuse, but then one tap no longer always means one unit, and I would have to check what changeAddMinus does with a half step. Refusing is the conservative choice.

The cart match needs care too. The present condition implies that the cart entry and the row carry the same required count, because both must equal numTwo. If I only loosened the comparison against the row, a cart entry with a different mustNum would begin to match. So the first condition becomes it.mustNum == model.mustNum, which keeps that implied agreement explicit. The productid and productType conditions stay.

The placed-order part is three separate checks, for a missing placedOrderBean, a missing newList and an empty newList, each showing the same toast and returning. They all express one fact: no placed dishes, so the minimum applies. I fold them into one yes-or-no question on the fragment, which leaves a single toast and a single return. The outcome in each of the three cases is the same, and a non-empty newList still lets the decrease through.

The toast has to change with the rule. It currently prints numTwo as the minimum, which is only correct because numTwo equals the minimum at that point. With 3.5 on the row it would claim the quantity cannot go below 3.5. Printing model.mustNum gives 3.0 there, and for the exact match it gives the same text as now. I leave the decimal formatting alone, as it is a separate matter.

Two edges remain. The required count may be nullable, since an equality test would compile either way, so the comparison accepts null and treats it as no minimum, which matches how an equality test against a Double behaves. Also, if a required count is itself fractional, binary rounding can matter: 4.1 minus one is slightly under 3.1, so that tap would be refused although it lands on the minimum on paper. I accept that, because the alternative is a tolerance value that nothing here suggests, and required counts are probably whole numbers.

A test should pin down the boundary with a required count of 3.0 and no placed order: 3.0 and 3.5 are refused with a notice naming 3.0 and no call to changeZS or changeAddMinus, 4.0 passes 3.0 on, and 2.0 passes 1.0 on. It should repeat 3.5 with a non-empty newList and expect 2.5 to be passed, and with an empty newList and expect a refusal. A cart entry whose mustNum differs from the row's should not block anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the minus control of a product row. It walks the shopping cart looking for a
- * fixed must-order entry (productType 1) for the same product whose required count equals the
- * shown count. It refuses the decrease unless the fragment holds a placed order with a non-empty
+ * fixed must-order entry (productType 1) for the same product with the same required count as the
+ * row. When one tap would take the shown count from at or above that required count to below it,
+ * the decrease is refused unless the fragment holds a placed order with a non-empty
  * newList. Otherwise it subtracts one, calls changeZS and then changeAddMinus on the fragment, and
  * logs the new count.
  */
@@ -21,55 +22,52 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         val binding = holder.getBinding<DishesItemHomeRightBinding>()
         val model = holder.getModel<ProductBean>()
-        var numTwo =
+        val numTwo =
             binding.etNum.text.toString().toDouble()
+        val newNum = numTwo - 1
 
-        //如果数量已等于必点餐数量  点击减号无效
+        //如果减一后低于必点餐数量  点击减号无效
         ShoppingCartUtil.getShoppingCartList().forEach {
-            //购物车中同一固定必点菜，且当前数量等于必点数量
-            if (numTwo == it.mustNum
+            //购物车中同一固定必点菜，且减一后低于必点数量
+            if (it.mustNum == model.mustNum
                 && it.productid == model.productid
                 && it.productType==1 && model.productType ==1
-                && numTwo==model.mustNum
+                && breaksMustNum(numTwo, newNum, model.mustNum)
+                && !hasPlacedDishes()
             ){
-                // forEach is inline, so each return here leaves invoke itself, not just this loop
+                // forEach is inline, so this return leaves invoke itself, not just this loop
                 // step, and the count stays as shown.
-                if(fragment.placedOrderBean==null) {
-                    Toaster.show("当前菜品是固定必点菜，数量不能少于${numTwo}")
-                    return
-                }
-                //判断有没有必点菜
-
-                if(fragment.placedOrderBean!!.newList==null){
-                    Toaster.show("当前菜品是固定必点菜，数量不能少于${numTwo}")
-                    return
-                }
-
-                // The loop goes on, and the decrease is allowed, only when placedOrderBean and its
-                // newList are both present and non-empty.
-                if (fragment.placedOrderBean!!.newList!!.size == 0){
-                    Toaster.show("当前菜品是固定必点菜，数量不能少于${numTwo}")
-                    return
-                }
-
+                Toaster.show("当前菜品是固定必点菜，数量不能少于${model.mustNum}")
+                return
             }
         }
 
 
         // For example, 3.0 becomes 2.0. changeZS runs on the model before the fragment receives
         // the new count.
-        numTwo--
         fragment.changeZS(model)
         val tvNum: TextView = binding.etNum
         val llView: LinearLayout = binding.llView
-        fragment.changeAddMinus(numTwo, model, tvNum, llView)
+        fragment.changeAddMinus(newNum, model, tvNum, llView)
         // The log records only the count after the decrement, not the product.
         WriteErrorLogUtils.writeErrorLog(
             null,
             "点菜页",
             "点击减号",
-            "当前数量 = " + numTwo
+            "当前数量 = " + newNum
         )
 
     }
+
+    // True when one tap takes the count from at or above mustNum to below it. A count that is
+    // already below mustNum is not held back.
+    private fun breaksMustNum(shownNum: Double, newNum: Double, mustNum: Double?): Boolean {
+        return mustNum != null && shownNum >= mustNum && newNum < mustNum
+    }
+
+    // Only a placed order with a non-empty newList lifts the required count.
+    private fun hasPlacedDishes(): Boolean {
+        val newList = fragment.placedOrderBean?.newList
+        return newList != null && newList.size != 0
+    }
 }
